The bad-archive test promises that failed unzips leave nothing behind, but it only checks this in part. For a file that is not a zip, only the target folder is checked, not its ".tmp" sibling. For a zip with no entries, nothing is checked after the error code and message. The url rejections and the archive failures also never confirm that the per-url lock map is empty afterwards. Every failure path should be held to the same cleanup rule, so that a leftover folder or lock entry from an error path cannot slip through.

The test that feeds bad archives to `UnzipManager.sharedInstance.unzip` tries three inputs against the same url: a file holding plain text, a zip with no entries, and a zip whose only entry is "../evil.txt". The comment above the escaping case sets the rule. Neither the escaped file, the folder's ".tmp" sibling nor the folder itself may remain. Only the escaping case checks all three. The plain-text case asserts just `result.dir.exists()` is false. The empty-zip case asserts the error code and the "zip has no valid content" message and then stops.

This is a real gap in how the test guards the manager. For both non-zip data and an empty zip, a failure probably shows up only after the manager has started on the target. It has opened the stream, perhaps created the ".tmp" staging folder, and found nothing usable. That is the same point at which the escaping case is caught, and there the test already insists the staging folder is removed. An implementation that cleans up on the security path but returns early without cleanup on the format path would pass today. Take the empty zip: if "unzip/ads/42/creative.zip.tmp" or the folder itself survives, every current assertion still holds. The same goes for a leftover ".tmp" after the plain-text input.

The lock map has the same weakness. `lockMap` is visible to the test and is meant to hold no per-url entry once a call returns. Nothing in the two failure tests looks at it. Early returns are exactly where a lock entry is easy to forget, for example a format error thrown between taking the lock and releasing it. So the url-rejection test and the bad-archive test should both end by asserting `lockMap.isEmpty()`. For the url-rejection test the check goes after the existing assertion that the zip still exists.

I am putting the cleanup rule into one small helper, `assertNothingLeft(UnzipResult)`. It asserts that `dir` is not null, that `dir` does not exist, and that the sibling at `dir.getPath() + ".tmp"` does not exist. All three failures then use the same helper. The escaping case keeps its separate check for "unzip/ads/42/evil.txt", because that file lives beside the folder and is specific to that input. Its two existing checks on the ".tmp" sibling and the folder move into the helper unchanged in meaning, so no check is dropped.

I thought about listing the parent folder, probably "unzip/ads/42", and requiring it to be empty. That would catch more, but it ties the test to details the code does not promise, such as whether the parent folder itself is removed or whether other files may sit there. The ".tmp" naming is already spelled out by the existing escaping assertion, so building the helper on that convention adds no new assumption.

The null check in the helper matters for the empty-zip case. The plain-text case already dereferences `result.dir`, which means a valid url is expected to yield a folder even on failure. The empty zip uses the same url, so its `dir` should also be non-null. If it is null, a clear assertion failure is better than a NullPointerException inside the helper. The url-rejection test deliberately has a null `dir` for the folder-style url, and it does not use the helper, so that expectation is untouched.

Order within the test is a subtle point. The three calls share one url and so one target folder. If the plain-text failure left the folder in place, the empty-zip call might take the cache path and report success. The present code would already catch that at the first call, since it asserts right away that the folder does not exist. With the helper right after the first failure, such a leftover is reported at the call that caused it.

The helper needs `assertNotNull`, so that static import comes in next to the others. The comments on the plain-text and empty-zip cases are updated to say they are cleaned up the same way. No production code, url or expected message changes. These tests now pin down that every archive failure removes both the target folder and its ".tmp" sibling, and that no failure, from a bad url to an escaping entry, leaves a lock entry behind.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +60,13 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /** Asserts that a failed unzip left neither its target folder nor the folder's ".tmp" sibling. */
+    private static void assertNothingLeft(UnzipResult result) {
+        assertNotNull(result.dir);
+        assertFalse(result.dir.exists());
+        assertFalse(new File(result.dir.getPath() + ".tmp").exists());
+    }
+
     @Test
     public void unzipsIntoUrlFolderThenHitsCache() throws IOException {
         File zip = download("index.html", "<html/>", "js/app.js", "run()");
@@ -108,6 +116,8 @@
         assertEquals("UNZIP_DIR_UNAVAILABLE", UnzipManager.sharedInstance.unzip("https://cdn.example.com/../../../x.zip", zip).errorCode);
         // None of the rejections touches the downloaded zip.
         assertTrue(zip.exists());
+        // No per-url lock entry outlives the rejected calls.
+        assertTrue(UnzipManager.sharedInstance.lockMap.isEmpty());
     }
 
     @Test
@@ -117,20 +127,22 @@
         Files.write(notZip.toPath(), "not a zip".getBytes(StandardCharsets.UTF_8));
         UnzipResult result = UnzipManager.sharedInstance.unzip(URL, notZip);
         assertEquals("ZIP_FORMAT_INVALID", result.errorCode);
-        // The failed extraction leaves no target folder.
-        assertFalse(result.dir.exists());
+        // The failed extraction leaves neither the target folder nor its ".tmp" sibling.
+        assertNothingLeft(result);
 
         UnzipResult empty = UnzipManager.sharedInstance.unzip(URL, download());
         assertEquals("ZIP_FORMAT_INVALID", empty.errorCode);
-        // A zip with no entries fails with its own message.
+        // A zip with no entries fails with its own message and is cleaned up the same way.
         assertEquals("zip has no valid content", empty.message);
+        assertNothingLeft(empty);
 
         // This entry resolves outside the target folder, and neither the escaped file, a ".tmp"
         // sibling of the folder nor the folder itself may remain.
         UnzipResult evil = UnzipManager.sharedInstance.unzip(URL, download("../evil.txt", "x"));
         assertEquals("ZIP_SECURITY_BLOCKED", evil.errorCode);
         assertFalse(new File(cache, "unzip/ads/42/evil.txt").exists());
-        assertFalse(new File(evil.dir.getPath() + ".tmp").exists());
-        assertFalse(evil.dir.exists());
+        assertNothingLeft(evil);
+        // No per-url lock entry outlives the failed calls either.
+        assertTrue(UnzipManager.sharedInstance.lockMap.isEmpty());
     }
 }
